The install-attribution store can silently lose values that were already accepted. If the file changes on disk between a put and its delayed write, the reload overwrites the unsaved value and the later write then sees nothing to save. A failed rewrite clears its pending entries, so nothing retries it on its own. The rewrite also deletes the real file before renaming the temp file over it, so an interruption at that moment leaves the next start with an empty store. Accepted values should reach disk and survive reloads, failed writes and interrupted rewrites, with no change to the stored format.

WatchedCache keeps two maps. cache holds the live values and pending holds, for each key put since the last flush, the values that key had before the puts. putValue updates cache at once and restarts a 500 ms timer. When the timer fires, flush runs on a new thread. It copies both maps, clears pending, and writes the whole cache to a ".bak" file only if some key really changed. The check removes the current value from the key's pending set and looks at what is left. A FileObserver event schedules reload, and loadFile then replaces cache with whatever it parses from the file.

The first problem is how reload and unsaved puts interact. Say "tk" is "a" on disk and the app puts "b". Now cache has "b" and pending has {"a"} for that key. If an observer event, for example from another process writing the file, leads to a reload before the timer fires, loadFile reads "a" and puts the fresh map in place of cache. flush then finds "a" in cache and removes it from {"a"}. Nothing is left, so it returns without writing. The "b" is gone from memory and from disk. A new key fares the same way: its pending set is {"$#null#$"}, but the reloaded cache lacks the key, so the flush loop never reaches it. I want loadFile to carry over, for every key still in pending, the value cache holds now. With that in place, "b" survives the reload and the flush still sees {"a"} minus "b", which leaves "a" and forces the write.

The second problem is a failed rewrite. flush clears pending before it writes. If opening, writing or closing the temp file fails, the temp file is deleted and the method returns. The new value then lives only in memory. It reaches disk only if some later put happens to start another flush, and a reload or a process exit before that loses it. On failure, flush should put its copied pending entries back and schedule itself again. Reusing pending keeps this simple: the restored sets still describe what the file held, so the next flush makes the same decision it would have made. To make that possible, the change check must stop mutating the sets. Today it calls remove and clear on the very set objects that the copy owns. I will test a copy of each set instead, which leaves the map intact for restoring.

Restoring has to merge with puts made while the flush was running. For a key with no new set, the old set goes back as it is. Otherwise the old values are added to the new set. Say "a" is on disk and the app puts "b", the flush fails, and the app puts "c". The set becomes {"a", "b"} and the current value is "c", so the key still counts as changed, which is right. If the app puts "a" back instead, the set {"a", "b"} minus "a" leaves "b". That causes a write that was not strictly needed, but the result is correct and the cost is one small file.

For the retry I use message 100, the one the timer already uses, so the retry goes through scheduleFlush like any other flush. If a put already queued message 100 while the flush was running, I do not add a second one, and hasMessages covers that check. A full or read-only storage would otherwise retry every half second without end. So I keep a count of failures in a row and shift 500 ms by it, capped at a shift of 6. The first failure waits 1000 ms, the second 2000 ms, and from the sixth on it waits 32000 ms. A successful rewrite resets the count, and so does a flush that finds nothing to write.

The third problem is the rename. After writing the temp file, flush deletes the real file and then renames. If the process dies between those two steps, the real file is missing and only the ".bak" holds the data. On the next start, getInfoCache sees that the target does not exist and creates an empty file. loadFile then parses nothing, and every stored channel, token and timestamp is lost, even though a complete copy sits next to it. On Android's file systems a rename over an existing file replaces it in one step, so the delete is probably only needed where that rename fails. I will try the plain rename first and delete only as a fallback. If even the second rename fails, the temp file stays, because it is then the only copy.

To use that copy, I add a small outer helper. When the target is missing and a non-empty temp file exists, it moves the temp file back. getInfoCache calls it before its createNewFile, so an interrupted rewrite is repaired before an empty file can hide it. loadFile calls it too, which covers the fallback failing while the app runs. The temp file's name comes from one more helper, so flush and the recovery cannot disagree about the ".bak" suffix. The string is built the same way as today, from the absolute path plus ".bak".

A renamed file is only as good as its bytes. Today the stream is flushed and closed but never synced, so a power loss can probably leave a renamed file with no content. I keep a reference to the FileOutputStream and call getFD().sync() before marking success. A sync failure is swallowed on its own, because refusing the rewrite on storage that cannot sync would turn every write into a retry loop. The rewrite is then no worse than today.

Recovery and the reload fix both mean flush and loadFile must not run at the same time. A message-101 reload queued before stopWatching can still fire during a rewrite. Without ordering, loadFile could read while the file is briefly absent, or run between the moment flush clears pending and the rename, and lose the values being written. I make both methods synchronized on the cache object. The framework's observer class probably does not take that monitor itself. The nesting is always this object first and lock second: flush takes lock for its copy and for restorePending, and loadFile takes it to swap maps and to set loaded. putValue, getValue and containsKey take only lock, so no cycle appears. The failure count is read and written only inside flush, so the same monitor guards it.

A separate lock object would also work, but it would force re-indenting both methods and give the same guarantee. The file already relies on a synchronized(this) monitor in DeviceIdFile, so synchronized methods fit its style. I also considered keeping a second copy of unsaved values just for reloads. pending already records exactly which keys are unsaved, though, and loadFile can simply prefer cache's value for those keys.

Some behaviour stays as it is. A read that yields no entries still keeps the old cache whole, and readers still wait in awaitLoaded during a reload. A flush that finds nothing changed still returns before stopWatching. The line format, the separator and the file names do not change, so data already on disk reads the same. A write that succeeds but leaves no temp file used to do nothing silently. Now it counts as a failure and retries.

Several comments become false and need fixing: the file header's summary of WatchedCache, the notes on cache and pending, flush's description and its rename comment, and loadFile's description. No caller-facing method changes its signature or results, so every static getter and setter keeps working.

Tests should pin down a few cases. A put followed by a reload from an older file must keep the new value and still write it. A new key put just before such a reload must survive too. A flush whose temp write fails must leave its keys in pending and queue message 100 with a delay of 1000 ms, then 2000 ms on the next failure. A missing real file next to a non-empty ".bak" must load the ".bak" contents rather than an empty map. A successful rewrite must leave no ".bak" behind.

@@ -6,7 +6,9 @@
  * thread that opens the stores and runs LegacyDataImporter once. Every static getter and setter
  * ends in getString, getLong, putString or hasKey, which go through WatchedCache. WatchedCache
  * loads the file on a background thread, makes readers wait for that load, batches writes into a
- * delayed rewrite through a ".bak" temp file, and reloads when a FileObserver reports a change.
+ * delayed rewrite through a synced ".bak" temp file that is renamed over the real one, retries a
+ * rewrite that fails, keeps puts that are not yet on disk when a FileObserver-triggered reload
+ * replaces the cache, and moves a leftover temp file back when the real file is missing.
  * The device id is kept in a separate one-line file, and a file lock makes creators agree on a
  * single value.
  */
@@ -118,9 +120,12 @@
                     // most 10 digits and no minus sign.
                     long hash = checksum.getValue();
 
+                    File target = new File(rspDir, "" + hash);
+                    // A rewrite interrupted between deleting the file and renaming its temp file
+                    // leaves only the temp file; it is moved back before an empty file is created.
+                    restoreInterruptedWrite(target);
                     // The file is created before the observer is attached; if creation fails the
                     // IOException is ignored, loadFile's read fails, and the cache starts empty.
-                    File target = new File(rspDir, "" + hash);
                     if (!target.exists()) {
                         try {
                             target.createNewFile();
@@ -132,6 +137,28 @@
             }
         }
         return infoCache;
+    }
+
+    /**
+     * Moves target's ".bak" temp file back into place when target itself is missing, which
+     * normally happens only after a rewrite deleted the file but did not get to rename the temp
+     * file; an empty temp file is left alone.
+     */
+    private static void restoreInterruptedWrite(File target) {
+        if (target.exists()) {
+            return;
+        }
+        File tempFile = getTempFile(target);
+        if (tempFile.isFile() && tempFile.length() > 0) {
+            tempFile.renameTo(target);
+        }
+    }
+
+    /**
+     * The temp file that WatchedCache writes before renaming it over target.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getAbsolutePath() + ".bak");
     }
 
     /**
@@ -842,13 +869,15 @@
 
         private final Object lock = new Object();
         /**
-         * Current values, key to value; replaced as a whole by loadFile and always read under
-         * lock.
+         * Current values, key to value; replaced by loadFile, except for keys still in pending,
+         * and always read under lock.
          */
         private Map cache;
         /**
-         * For each key put since the last flush, the set of values it held before those puts, or
-         * "$#null#$" if it had none; flush uses it to skip writes that change nothing.
+         * For each key put since the last successful flush, the set of values it held before those
+         * puts, or "$#null#$" if it had none; flush uses it to skip writes that change nothing,
+         * loadFile keeps these keys' in-memory values over what it reads, and a failed flush puts
+         * its entries back.
          */
         private Map pending;
         private final File file;
@@ -862,6 +891,11 @@
          * False while a load is running; getValue, putValue and containsKey wait until it is true.
          */
         private boolean loaded = false;
+        /**
+         * Failed rewrites in a row; read and written only inside flush, which holds this object's
+         * monitor, and used to space out retries.
+         */
+        private int failedFlushes = 0;
 
         public WatchedCache(File file) {
             // Only these four event types schedule a reload in onEvent.
@@ -924,10 +958,14 @@
         }
 
         /**
-         * Copies both maps under lock, clears pending, then writes the whole cache to a temp file
-         * and renames it over the real file, but only when some key's value actually changed.
-         */
-        private final void flush() {
+         * Synchronized on this, like loadFile, so a reload never reads the file in the middle of a
+         * rewrite. Copies both maps under lock, clears pending, then writes the whole cache to a
+         * synced temp file and renames it over the real file, but only when some key's value
+         * actually changed. When the rewrite fails the copied pending entries go back into pending
+         * and another flush is scheduled with a delay that doubles per failure in a row, from
+         * 1000 ms up to 32000 ms.
+         */
+        private final synchronized void flush() {
             Map cm;
             Map map;
             synchronized (lock) {
@@ -942,13 +980,14 @@
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
                 Set pendingItem = (Set) map.get(key);
-                // Removing the current value leaves something only if the key really differs from
-                // a value it had before; putting "a" over "a" leaves an empty set, while putting
-                // "x" on a new key leaves {"$#null#$"} and forces a write.
+                // Removing the current value from a copy leaves something only if the key really
+                // differs from a value it had before; putting "a" over "a" leaves an empty set,
+                // while putting "x" on a new key leaves {"$#null#$"} and forces a write. The copy
+                // keeps map intact in case a failed rewrite has to put it back.
                 if (pendingItem != null && pendingItem.size() > 0) {
-                    pendingItem.remove(value);
-                    if (pendingItem.size() > 0) {
-                        pendingItem.clear();
+                    Set changed = new HashSet(pendingItem);
+                    changed.remove(value);
+                    if (changed.size() > 0) {
                         shouldUpdate = true;
                     }
                 }
@@ -961,6 +1000,7 @@
             // Returns before stopWatching, so the observer stays active when nothing changed.
             if (!shouldUpdate) {
                 // don't change the file
+                failedFlushes = 0;
                 return;
             }
             boolean success = false;
@@ -970,12 +1010,20 @@
             // the renamed file.
             stopWatching();
 
-            File tempFile = new File(file.getAbsoluteFile() + ".bak");
+            File tempFile = getTempFile(file);
             OutputStream bos = null;
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                bos = new BufferedOutputStream(fos);
                 bos.write(sb.toString().getBytes());
                 bos.flush();
+                // Pushes the bytes to storage before the rename, so a crash right after it cannot
+                // leave a renamed but empty file; storage that refuses to sync still gets the
+                // rewrite.
+                try {
+                    fos.getFD().sync();
+                } catch (Exception ignore) {
+                }
                 success = true;
             } catch (Exception ignore) {
             } finally {
@@ -992,15 +1040,30 @@
             cm.clear();
 
             if (success) {
-                if (tempFile.exists()) {// ensure written
-                    // Deleting first lets the rename succeed where the target exists; for a moment
-                    // the real file is absent.
+                // ensure written; renaming over an existing file replaces it in one step, so the
+                // real file is deleted first only when that rename fails, and then it is absent
+                // for a moment. If the second rename fails too, the temp file is kept for
+                // loadFile or the next start to move back.
+                success = tempFile.exists() && tempFile.renameTo(file);
+                if (!success && tempFile.exists()) {
                     file.delete();
-                    tempFile.renameTo(file);
+                    success = tempFile.renameTo(file);
                 }
             } else {
                 // drop the incomplete temp file
                 tempFile.delete();
+            }
+            if (success) {
+                failedFlushes = 0;
+            } else {
+                // The file does not hold these values, so the keys stay pending; a put made since
+                // has already scheduled its own flush.
+                restorePending(map);
+                failedFlushes++;
+                if (!handler.hasMessages(100)) {
+                    int shift = failedFlushes < 6 ? failedFlushes : 6;
+                    handler.sendEmptyMessageDelayed(100, 500L << shift);
+                }
             }
             startWatching();
         }
@@ -1075,10 +1138,13 @@
         }
 
         /**
-         * Parses every line that contains the separator into a new map; lines without it are
-         * skipped.
-         */
-        private void loadFile() {
+         * Synchronized on this, like flush. Moves a leftover temp file back first if the real file
+         * is missing, then parses every line that contains the separator into a new map; lines
+         * without it are skipped. Keys still in pending keep their in-memory values, because those
+         * puts have not reached the file yet.
+         */
+        private synchronized void loadFile() {
+            restoreInterruptedWrite(file);
             BufferedReader reader = null;
             Map container = new HashMap(10);
             try {
@@ -1111,6 +1177,14 @@
             // Just keep the old value.
             if (container.size() > 0) {
                 synchronized (lock) {
+                    // Without this a reload between a put and its flush would bring back the
+                    // file's older value, and the flush would then see nothing to write.
+                    for (Iterator iter = pending.keySet().iterator(); iter.hasNext(); ) {
+                        Object key = iter.next();
+                        if (cache.containsKey(key)) {
+                            container.put(key, cache.get(key));
+                        }
+                    }
                     cache.clear();
                     cache = container;
                 }
@@ -1135,6 +1209,24 @@
                 }
             };
             writer.start();
+        }
+
+        /**
+         * Puts the entries a failed flush took out of pending back, merging them with any puts
+         * made since, so the next flush still sees those keys as changed.
+         */
+        private void restorePending(Map map) {
+            synchronized (lock) {
+                for (Iterator iter = map.entrySet().iterator(); iter.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    Set item = (Set) pending.get(entry.getKey());
+                    if (item == null) {
+                        pending.put(entry.getKey(), entry.getValue());
+                    } else {
+                        item.addAll((Set) entry.getValue());
+                    }
+                }
+            }
         }
 
         /**
